LoginResult.mapError only understands Parse failures. A Firebase Auth exception, or a plain connection failure such as an unknown host or a socket timeout, comes back as Unknown, even though suitable types like TokenExpired and Network already exist. The same happens when a ParseFunctionException wraps one of these. Screens then cannot tell an offline user from a real fault. mapError should give these failures their proper type and carry the recognised exception. Parse results must stay as they are, mapFirebaseError must behave as before, and mapError must not start sending the providerAlreadyLinked analytics event.

mapError starts by narrowing its argument to a ParseException. It accepts one directly, or takes it from the cause of a ParseFunctionException through a safe cast, and everything else becomes null. A null result leads straight to Error.Type.Unknown with the original throwable. The function accepts any Throwable, so its signature promises more than it delivers: two large groups of login failures are discarded before anything looks at them.

The first group is Firebase Auth exceptions. mapFirebaseError already has a table from Firebase's error codes to our types, but mapError never consults it. The second group is connectivity. The Parse branch can return Network, yet an UnknownHostException, a SocketTimeoutException or a FirebaseNetworkException cannot reach that type. FirebaseNetworkException is not a FirebaseAuthException, so mapFirebaseError cannot accept it either.

Two inputs show the effect. Take a ParseFunctionException whose cause is an UnknownHostException. Today the cast to ParseException gives null, so the result is Unknown carrying the ParseFunctionException. With the new lines the cause is examined, matches the connectivity branch, and the result is Network carrying the UnknownHostException. Next take a FirebaseAuthException with the code ERROR_USER_TOKEN_EXPIRED passed directly. Today the else branch makes it null and the result is Unknown. Afterwards it is TokenExpired, with the same exception attached.

I keep the unwrapping narrow. A ParseFunctionException is judged by its direct cause, and every other throwable is judged by itself. Walking the whole cause chain is tempting, but it would let a deeply buried socket error decide the type of an unrelated failure, and it would need protection against circular causes. The present code looks exactly one level down, and only for this one wrapper, so I stay with that. If the wrapper has no cause, the expression falls back to the wrapper itself, which matches no branch and still ends as Unknown.

The Parse handling keeps its place. The condition changes from a null check to a type check on ParseException, and the chain inside it is untouched, including the rule that CONNECTION_FAILURE in the message wins over code 208. Because Parse is tested first, a ParseException that has a socket error as its own cause is still typed by its Parse code. I want that, since the code is the more specific information and callers already get that answer.

For connectivity I name the exception classes instead of accepting every IOException. IOException also covers file access and malformed content, and calling those Network would tell the user to check a connection that works. UnknownHostException, SocketException and SocketTimeoutException cover name lookup, refused or dropped connections, and timeouts. SocketTimeoutException needs its own entry because it does not extend SocketException, whereas ConnectException does and therefore needs none. TLS failures stay Unknown, because they can mean a certificate problem as well as a poor network.

The obvious way to support Firebase would be for mapError to call mapFirebaseError, but that function has a side effect. For ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL and ERROR_CREDENTIAL_ALREADY_IN_USE it logs providerAlreadyLinked with the flow set to facebook. mapError does not know which flow it serves, so delegating would put events into the analytics under a flow that may be wrong. A failure that goes through both functions would also be counted twice.

So I separate classification from logging. The code table moves into a private function, firebaseErrorType, which returns only an Error.Type, and both public functions use it. mapFirebaseError then logs when the type is CredentialInUse. That condition is equivalent to the present one, because the two codes that log today are the only ones that yield this type in the table. The event name, its parameter and the returned Error stay as they are. If another code is ever mapped to CredentialInUse, it will log as well, and the comment beside the condition ties the event to that type so this is easy to notice.

FirebaseLogin calls mapFirebaseError in several places and gets the same results and events as before. It also builds an Unknown error directly in one place, and that place could probably use mapError later, but that is a separate decision. I add no new member to Error.Type, since a when over the types elsewhere may well be exhaustive and would stop compiling. The existing types are sufficient for everything described here.

One difference deserves attention from callers of mapError. When the cause of a ParseFunctionException is recognised as a Firebase or connectivity failure, the returned throwable is now that cause and not the wrapper. This matches what already happens for a wrapped ParseException, and it gives a log the exception that explains the type. Code that checks the throwable for a ParseFunctionException after such a failure would notice, so any such check still has to be looked for. The KDoc states the rule.

Tests should pin each connectivity class to Network, both direct and wrapped in a ParseFunctionException, and check which throwable is carried. They should cover one Firebase code through mapError, and a wrapper with no cause or with an IllegalStateException as cause, both giving Unknown with the wrapper attached. A ParseException with code 208 and CONNECTION_FAILURE in its message should still give Network. The analytics rule needs a pair of cases: ERROR_CREDENTIAL_ALREADY_IN_USE logs one event through mapFirebaseError and none through mapError, while both return CredentialInUse.

@@ -1,15 +1,20 @@
 /*
- * Models the outcome of a login and maps Parse and Firebase Auth exceptions onto a fixed set of
- * error types. Each Error keeps the original throwable next to its type.
+ * Models the outcome of a login and maps Parse, Firebase Auth and connectivity exceptions onto a
+ * fixed set of error types. Each Error keeps the throwable that decided its type, or the original
+ * one if none was recognised.
  */
 package com.pelreza.data.login
 
 import androidx.core.os.bundleOf
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.ktx.Firebase
 import com.parse.ParseException
 import com.pelreza.data.api.parse.ParseFunctionException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class LoginResult {
     data class Success(val origin: Origin) : LoginResult() {
@@ -37,17 +42,22 @@
 
     companion object {
         /**
-         * Takes a ParseException directly, or from the cause of a ParseFunctionException. Anything
-         * else, including a ParseFunctionException with a different cause, becomes Unknown
-         * carrying the original throwable.
+         * Maps a failure from any login step. A ParseFunctionException is judged by its direct
+         * cause, every other throwable by itself.
+         *
+         * Parse and Firebase Auth exceptions are mapped by their error code, and exceptions that
+         * report a missing or lost connection become Network. In these cases the returned Error
+         * carries the exception that was recognised. Anything else becomes Unknown carrying the
+         * original throwable.
+         *
+         * This only classifies: unlike [mapFirebaseError] it never logs an analytics event.
          */
         fun mapError(throwable: Throwable): Error {
             val error = when (throwable) {
-                is ParseException -> throwable
-                is ParseFunctionException -> throwable.cause as? ParseException
-                else -> null
+                is ParseFunctionException -> throwable.cause ?: throwable
+                else -> throwable
             }
-            return if (error != null) {
+            return if (error is ParseException) {
                 // This check runs first, so a code-208 error whose message contains
                 // CONNECTION_FAILURE still maps to Network. For example, code 100 alone gives
                 // Network.
@@ -62,13 +72,37 @@
                     Error(Error.Type.ParseError, error)
                 }
             } else {
-                Error(Error.Type.Unknown, throwable)
+                when (error) {
+                    is FirebaseAuthException -> Error(firebaseErrorType(error), error)
+
+                    // Listed one by one, because a general IOException need not be a network fault.
+                    is FirebaseNetworkException,
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> Error(Error.Type.Network, error)
+
+                    else -> Error(Error.Type.Unknown, throwable)
+                }
             }
         }
 
         fun mapFirebaseError(exception: FirebaseAuthException): Error {
+            val type = firebaseErrorType(exception)
+            // Logged as a side effect each time a code is mapped to CredentialInUse here, with the
+            // flow tagged as facebook.
+            if (type == Error.Type.CredentialInUse) {
+                Firebase.analytics.logEvent(
+                    "providerAlreadyLinked",
+                    bundleOf("flow" to "facebook")
+                )
+            }
+            // The returned Error always carries the original exception.
+            return Error(type, exception)
+        }
+
+        private fun firebaseErrorType(exception: FirebaseAuthException): Error.Type {
             // Matches on Firebase's string error codes. Any code not listed here becomes Unknown.
-            val type = when (exception.errorCode) {
+            return when (exception.errorCode) {
                 "ERROR_INVALID_USER_TOKEN",
                 "ERROR_USER_TOKEN_EXPIRED" -> Error.Type.TokenExpired
 
@@ -79,22 +113,12 @@
                 "ERROR_INVALID_CUSTOM_TOKEN" -> Error.Type.InvalidCode
 
                 "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL",
-                "ERROR_CREDENTIAL_ALREADY_IN_USE" -> {
-                    // Logged as a side effect each time either of these two codes is mapped, with
-                    // the flow tagged as facebook.
-                    Firebase.analytics.logEvent(
-                        "providerAlreadyLinked",
-                        bundleOf("flow" to "facebook")
-                    )
-                    Error.Type.CredentialInUse
-                }
+                "ERROR_CREDENTIAL_ALREADY_IN_USE" -> Error.Type.CredentialInUse
 
                 "ERROR_EMAIL_ALREADY_IN_USE" -> Error.Type.EmailInUse
 
                 else -> Error.Type.Unknown
             }
-            // The returned Error always carries the original exception.
-            return Error(type, exception)
         }
     }
 }
